A family handed from one screen to another arrives with only its basic details. Its rank, level badge, label, experience figures, online count, level link, pending join request, title flag, chat group, country, backgrounds and icon are silently lost, so the receiving screen sees empty or zero values that look like real answers. Make all of these survive the trip, with absent values still arriving as absent rather than as zero or false. The user profiles (creator and online members) and the recommendation reason may stay behind, but the code should say so for the profiles.

The parcel this bean writes stops at `maxCount`. The reading constructor ends at the same point, so the two sides agree with each other, but everything the bean holds beyond that point is dropped. A `FamilyInfoBean` rebuilt from a parcel has a null `level`, a null `familyLabel`, zero experience figures and a false `applying`, whatever the sender had in them.

What makes this awkward is that the loss is quiet. A missing label is null, which also means that the family has no label. A lost `applying` is false, which also means that the user has not asked to join. A receiving screen has no way to tell "not carried" from "not so", and nothing fails to point at the cause.

The dropped fields are ones that callers care about. The rank list reads `freeExpLimit`, `freeExpValue` and `familyLabel`; the chat group's detail page compares `hasTitle` with true and reads the country; the modify screen reads `androidBackground` and `background`. Whether each of those gets its family through a parcel or straight from a response still has to be checked, but any of them that uses a parcel today gets blanks.

Take a family with `rank` 3, a level whose `icon` is "lv5.png", `freeExpLimit` 500, `freeExpValue` 120, `applying` true and `hasTitle` true. Under the present lines the copy has a null rank, a null level, 0 and 0 for the free experience, `applying` false and `hasTitle` null. Under the new lines the copy has 3, a level with "lv5.png", 500, 120, true and true.

I extend the existing parcel rather than have receivers fetch the family again by its id. A second request would bring fresher numbers, but it costs a round trip and a loading state for data the sender already holds. It would also leave the bean claiming to be parcelable while forgetting most of itself. The counts that already travel, `totalCount` and `maxCount`, are snapshots too, so carrying `onlineCount` and the experience values the same way sets no new expectation.

Nullable values need care. `rank` is an `Integer` and `hasTitle` a `Boolean`, so writing them as plain ints would turn "unknown" into 0 or false. `writeValue` and `readValue` keep null as null and cost only a cast on the reading side. The primitive `applying` has two states, so an int of 1 or 0 is enough for it. The experience limits and values are plain ints and go through `writeInt`.

`Level` and `FamilyLabel` are small holders with public fields. I could make each of them a full `Parcelable`, but that means a creator, a parcel constructor and an explicit no-argument constructor for classes of one and three fields. It would also widen their public type for no caller's benefit. A package-private pair of static methods on each, one writing and one reading, keeps the field order next to the fields and leaves their default constructors alone.

Each pair starts with a presence marker, because the object itself may be missing. A null level writes a single 0 and reads back as null, and the reader consumes nothing more, so the values behind it stay aligned. A label that exists with a null `type`, the icon "a.png" and no deeplink writes 1, then the null, the string and another null. It comes back as a label object with those same three values, not as a null label.

Order is the main hazard here, since a parcel has no field names. The new reads follow `maxCount` in exactly the order of the new writes: rank, level, label, the four experience ints, `onlineCount`, `levelLink`, `applying`, `hasTitle`, then the five strings for the group, country, two backgrounds and icon. The first nine values keep their positions. Parcels are meant for passing objects around rather than for storage, so I do not expect old data to be read by the new constructor; it is still worth checking that nothing marshals this bean to disk.

I leave the users out on purpose. The creator and the online members are `UserModel` objects, and carrying them depends on how that class parcels itself, which has to be checked first. A list of profiles would also make the parcel noticeably heavier for something that the existing comment ties to the square's recommended families. The omission should not be another quiet surprise, so the comment on the online members says it, and the creator gets a comment of its own. The recommendation reason stays unparcelled too, since neither side handles it.

Nothing changes for a family that comes straight from JSON: the fields and their serialized names stay as they are, and the new methods on the holders are static and play no part in deserialization. The visible difference is limited to parcelled copies, where getters that used to give null, 0 or false now give what the sender had. A screen that happened to rely on the blanks, for instance by always treating `applying` as false, would behave differently, and that is the outcome wanted.

A test should write a fully filled family to a `Parcel`, rewind it, rebuild the bean through `CREATOR` and compare every carried getter, using a different value for each string and int so that swapped fields show up. A second case should use an empty family and expect null for rank, level, label and `hasTitle`. A third should have no level but a label with a null `type`, followed by a distinct `icon`, because that is where a misaligned marker would surface. It is also worth asserting that `getCreator()` and `getOnLineUsers()` are null on the copy, so the documented limit is pinned down as well.

@@ -67,7 +67,10 @@
     @SerializedName("free_exp")
     private int freeExpValue;
 
-    /** How many members are online, and some of them (the square's recommended families show them). */
+    /**
+     * How many members are online, and some of them (the square's recommended families show them).
+     * The count is parcelled, the users are not.
+     */
     @SerializedName("online_count")
     private int onlineCount;
 
@@ -83,6 +86,7 @@
     @SerializedName("has_title")
     private Boolean hasTitle;
 
+    /** The family's creator; not parcelled, like the online users. */
     @SerializedName("creator")
     private UserModel creator;
 
@@ -130,6 +134,24 @@
     public static class Level {
         @SerializedName("icon")
         public String icon;
+
+        /** Writes whether there is a level, then its fields. */
+        static void write(Parcel dest, Level level) {
+            dest.writeInt(level == null ? 0 : 1);
+            if (level != null) {
+                dest.writeString(level.icon);
+            }
+        }
+
+        /** Reads what {@link #write} writes. */
+        static Level read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Level level = new Level();
+            level.icon = in.readString();
+            return level;
+        }
     }
 
     /** The label shown beside the family's name. */
@@ -140,6 +162,28 @@
         public String icon;
         @SerializedName("deeplink")
         public String deeplink;
+
+        /** Writes whether there is a label, then its fields. */
+        static void write(Parcel dest, FamilyLabel label) {
+            dest.writeInt(label == null ? 0 : 1);
+            if (label != null) {
+                dest.writeValue(label.type);
+                dest.writeString(label.icon);
+                dest.writeString(label.deeplink);
+            }
+        }
+
+        /** Reads what {@link #write} writes. */
+        static FamilyLabel read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            FamilyLabel label = new FamilyLabel();
+            label.type = (Integer) in.readValue(Integer.class.getClassLoader());
+            label.icon = in.readString();
+            label.deeplink = in.readString();
+            return label;
+        }
     }
 
     public Level getLevel() {
@@ -210,6 +254,22 @@
         desc = in.readString();
         totalCount = in.readInt();
         maxCount = in.readInt();
+        rank = (Integer) in.readValue(Integer.class.getClassLoader());
+        level = Level.read(in);
+        familyLabel = FamilyLabel.read(in);
+        paidExpLimit = in.readInt();
+        paidExpValue = in.readInt();
+        freeExpLimit = in.readInt();
+        freeExpValue = in.readInt();
+        onlineCount = in.readInt();
+        levelLink = in.readString();
+        applying = in.readInt() != 0;
+        hasTitle = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        groupId = in.readString();
+        familyCountry = in.readString();
+        androidBackground = in.readString();
+        background = in.readString();
+        icon = in.readString();
     }
 
     public String getId() {
@@ -284,6 +344,22 @@
         dest.writeString(desc);
         dest.writeInt(totalCount);
         dest.writeInt(maxCount);
+        dest.writeValue(rank);
+        Level.write(dest, level);
+        FamilyLabel.write(dest, familyLabel);
+        dest.writeInt(paidExpLimit);
+        dest.writeInt(paidExpValue);
+        dest.writeInt(freeExpLimit);
+        dest.writeInt(freeExpValue);
+        dest.writeInt(onlineCount);
+        dest.writeString(levelLink);
+        dest.writeInt(applying ? 1 : 0);
+        dest.writeValue(hasTitle);
+        dest.writeString(groupId);
+        dest.writeString(familyCountry);
+        dest.writeString(androidBackground);
+        dest.writeString(background);
+        dest.writeString(icon);
     }
 
     @Override
